The horned costume reports wrong outer bounds. Its top, lower-left and lower-right edges only widen the base bounds by the horn sprites at their resting positions. The horns, though, are drawn shifted by part of the figure offset, and the large oval is drawn shifted by all of it. The oval is not counted at all. Whenever the figure is offset, or the oval reaches past the body, the reported edges no longer enclose what is painted. Anything that fits, centres or clips the avatar from these edges can then cut off or misplace the costume. The edges should match what draw actually paints.

The costume paints three kinds of shapes that can reach past the body outline: the two horn sprites, the body outline and its smaller patch, and the big oval on top. The edge getters should describe the union of what is painted. Today they don't. getTopEdge takes the smaller of super.getTopEdge() and leftHorn.y. getLowerLeft takes the smaller of the base value and leftHorn.x. getLowerRight takes the larger of the base value and rightHorn.x + rightHorn.width. Those are the horn positions set once in the constructor.

draw does not paint the horns there. Before drawing them it translates the canvas by figure.offsetX * 0.4f and figure.offsetY * 0.4f. Later it translates by the full figure.offsetX and figure.offsetY before painting the oval into bounds. So as soon as the figure has a non-zero offset, the horns sit somewhere other than where the getters say. The getters ignore the oval completely, whatever the offset is.

The oval is not small. Its half-width is 2.3 hand offsets and its half-height is 1.1 foot offsets, centred at the negated hip offset. Whether it pokes out past the base bounds depends on the avatar proportions. The base getters probably describe the body outline, which is a different shape, so nothing here guarantees the oval stays inside them. It needs to be counted, not assumed away.

A worked example with scale 1 and a figure offset of (20, -10) shows the gap. The horns are then drawn shifted by (8, -4). The top of the horns as painted is -175 - 4 = -179, but getTopEdge still offers -175 to the comparison. The right horn's right edge as painted is 60 + 30 + 8 = 98, taking the 30 horn width from the constructor comment, but getLowerRight offers 90. The left horn is painted from -90 + 8 = -82, so the old -90 is even too generous on that side. For the oval, suppose the hand offset is 40. Then bounds.left is -92 and the painted left edge is -92 + 20 = -72. That value is missing from getLowerLeft entirely.

With a zero offset the horn part of the answer is unchanged: -175, -90 and 90 as before, each compared against the base value. The only difference is that the oval's top, left and right now join the comparison. If the oval lies inside the base bounds, the results are identical to today's.

The fix is to compute every contribution at the place draw paints it. The parallax factor 0.4 is a bare literal in draw. I want the getters and draw to agree by construction, so I give it a name, HORN_PARALLAX, and route both through small private helpers. hornShiftX and hornShiftY return the figure offset times that factor. ovalShiftX and ovalShiftY return the full offset. draw then translates by hornShiftX()/hornShiftY() for the horns and by ovalShiftX()/ovalShiftY() for the oval. If someone later tunes the parallax, the bounds follow automatically instead of silently drifting.

On top of those I add helpers for each painted edge. hornsTop is leftHorn.y plus the vertical horn shift. That relies on both horns sharing the same y, which the constructor comment already states and which stays true. hornsLeft is leftHorn.x plus the horizontal shift. The constructor comment says the mirrored left horn starts at -90, so x is its painted left edge. hornsRight is rightHorn.x + rightHorn.width plus the shift, the same expression the current getter uses before the offset. ovalTop, ovalLeft and ovalRight add the full shift to bounds.top, bounds.left and bounds.right.

Each getter then becomes a nested min or max of three values: the base edge, the horn edge and the oval edge. I keep super's value in every comparison so the body outline and whatever the base class accounts for still counts. The getters' signatures and overrides stay exactly as they are, so callers compile unchanged. Callers construct the costume with five colour pairs and a horn bitmap, and none of that is touched.

I considered an alternative the code half-suggests: bake the offsets into the sprites' positions and into bounds, then drop the canvas translations in draw. That would mutate state on every frame. It would also couple the sprite positions to a figure offset that changes independently, and mis-order things if the offset changes between a getter call and a draw. Reading figure.offsetX and figure.offsetY at query time keeps the sprites and bounds immutable and answers for the current pose, which is what a caller asking for edges wants.

I also considered a single RectF union computed in one place. But the base class only exposes three separate edges here, and for the lower edges I only need the horizontal extremes. Keeping one min or max per getter is clearer and avoids allocating a rectangle per query.

Consistency is an edge case worth noting. The getters now depend on figure's current offset, so two calls at different moments can return different values. That is intended, since the painting differs too. Anyone caching these edges across frames would already have been wrong for the horns whenever the offset moved.

Negative offsets are handled naturally by min and max. A figure shifted left moves hornsLeft and ovalLeft further negative, and getLowerLeft picks that up. For the oval, getLowerLeft and getLowerRight use its widest extent, the horizontal extremes of bounds. It is an ellipse, so its horizontal extremes sit at its vertical centre, and that is the widest it ever reaches.

Three comments need mending. The file header claims the edge getters widen the base bounds "to include the horns". That becomes the horns and the oval at their drawn offsets. The constructor comment on bounds gains a note that these are pre-offset coordinates and that the getters add the figure offset. The draw comment about the horns moving with 0.4 of the offset is reworded around the named factor. The patch and texture drawing are untouched.

A test should pin down three things. With a zero figure offset, the three getters equal the minimum or maximum of the base value, the horn values (-175, -90 and 90 at scale 1) and the oval's top, left and right. With an offset of (20, -10) at scale 1, the horn candidates become -179, -82 and 98, and the oval candidates become bounds.top - 10, bounds.left + 20 and bounds.right + 20. Changing only figure's offset, without touching the costume, changes the getter results in step with what draw translates by.

@@ -1,7 +1,8 @@
 /*
  * Draws a horned costume: two mirrored horn sprites behind the body, a smaller patch in a second
  * colour on the body, and a large oval on top. The horn bitmap comes in from the caller and is
- * shared by both sprites. The edge getters widen the base bounds to include the horns.
+ * shared by both sprites. The edge getters widen the base bounds to include the horns and the
+ * oval, each at the figure offset it is drawn with.
  * setFillColor is redirected to the oval's paint, while the constructor sets the base fill from
  * main.
  */
@@ -27,6 +28,12 @@
     private Sprite leftHorn;
     private Sprite rightHorn;
 
+    /**
+     * Fraction of the figure offset that the horns follow when drawn. The oval follows the full
+     * offset, so the horns lag behind it and appear to sit further back.
+     */
+    private static final float HORN_PARALLAX = 0.4f;
+
     // paints
     private Paint outlinePaint;
     private Paint fillPaint20;
@@ -51,7 +58,8 @@
         float height = Avatar.getFootOffset() * 1.1f * scale;
         float offset = -Avatar.getHipOffset() * scale;
         // The oval is centred on x = 0 at the negated hip offset, with half-width 2.3 hand offsets
-        // and half-height 1.1 foot offsets.
+        // and half-height 1.1 foot offsets. These are its coordinates before the figure offset is
+        // applied in draw; the edge getters add that offset themselves.
         bounds = new RectF(-width, offset - height, width, offset + height);
 
         fillPaint20 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,19 +96,22 @@
 
     @Override
     public float getTopEdge() {
-        return Math.min(super.getTopEdge(), leftHorn.y);
+        // The horns and the oval are compared where draw actually paints them, i.e. shifted by
+        // their share of the figure offset.
+        float top = Math.min(super.getTopEdge(), hornsTop());
+        return Math.min(top, ovalTop());
     }
 
     @Override
     public float getLowerLeft() {
-        return Math.min(super.getLowerLeft(), leftHorn.x);
+        float left = Math.min(super.getLowerLeft(), hornsLeft());
+        return Math.min(left, ovalLeft());
     }
 
     @Override
     public float getLowerRight() {
-        // The right horn's right edge is its x plus its width, the counterpart of using the left
-        // horn's x for the lower-left bound.
-        return Math.max(super.getLowerRight(), rightHorn.x + rightHorn.width);
+        float right = Math.max(super.getLowerRight(), hornsRight());
+        return Math.max(right, ovalRight());
     }
 
     @Override
@@ -113,9 +124,9 @@
 
         // draw horns behind outfit
         canvas.save();
-        // The horns move with 0.4 of the figure offset, less than the oval, which takes the full
-        // offset.
-        canvas.translate(figure.offsetX * 0.4f, figure.offsetY * 0.4f);
+        // The horns move with HORN_PARALLAX of the figure offset, less than the oval, which takes
+        // the full offset.
+        canvas.translate(hornShiftX(), hornShiftY());
         leftHorn.drawTransformed(canvas);
         rightHorn.drawTransformed(canvas);
         canvas.restore();
@@ -135,7 +146,7 @@
 
         canvas.save();
         // The oval is drawn last among the solid parts, so it covers the patch where they overlap.
-        canvas.translate(figure.offsetX, figure.offsetY);
+        canvas.translate(ovalShiftX(), ovalShiftY());
         canvas.drawOval(bounds, fillPaint20);
         canvas.drawOval(bounds, outlinePaint);
         canvas.restore();
@@ -146,4 +157,62 @@
         }
 
     }
+
+    /**
+     * Top of the horns as drawn. Both horns share the same y, so the left horn stands for both.
+     */
+    private float hornsTop() {
+        return leftHorn.y + hornShiftY();
+    }
+
+    /**
+     * Left edge of the mirrored left horn as drawn.
+     */
+    private float hornsLeft() {
+        return leftHorn.x + hornShiftX();
+    }
+
+    /**
+     * Right edge of the right horn as drawn: its x plus its width, shifted like the horns.
+     */
+    private float hornsRight() {
+        return rightHorn.x + rightHorn.width + hornShiftX();
+    }
+
+    /**
+     * Top of the oval as drawn.
+     */
+    private float ovalTop() {
+        return bounds.top + ovalShiftY();
+    }
+
+    /**
+     * Left edge of the oval as drawn, which is its widest point on that side.
+     */
+    private float ovalLeft() {
+        return bounds.left + ovalShiftX();
+    }
+
+    /**
+     * Right edge of the oval as drawn, which is its widest point on that side.
+     */
+    private float ovalRight() {
+        return bounds.right + ovalShiftX();
+    }
+
+    private float hornShiftX() {
+        return figure.offsetX * HORN_PARALLAX;
+    }
+
+    private float hornShiftY() {
+        return figure.offsetY * HORN_PARALLAX;
+    }
+
+    private float ovalShiftX() {
+        return figure.offsetX;
+    }
+
+    private float ovalShiftY() {
+        return figure.offsetY;
+    }
 }
